After the user leaves an activity, the tracker still holds it as current, so a caller about to show a prompt or dialog cannot tell whether that activity is in front. Let callers ask for the activity only while it is resumed, without changing the existing lookups.

The resume callback hands the activity to `setCurrentActivity`, while `onActivityPaused` has an empty body. Pausing therefore tells the tracker nothing: the last resumed activity stays in `activityRef` after the user has gone to the home screen. Callers such as the RSA key manager and the login interceptor take their activity from `getActivity()`, and that answer cannot tell them whether the screen is in front.

I don't want to clear the tracked activity on pause. Other code compares against `getActivity()` or navigates from it, and would start getting null during every pause. A plain boolean is tempting, but it can drift from the activity it describes, since `setCurrentActivity` is also called directly from outside the callbacks. A second weak reference, set on resume and dropped on pause, names the resumed activity itself and, like `activityRef`, keeps nothing alive. I expose it through `getResumedActivity()`.

Suppose A resumes and the user then presses home. Today the pause does nothing and A simply remains tracked. With the change, `getResumedActivity()` gives A after the resume callback and null after the pause callback, while the tracked activity is still A. If B resumes before A is paused, as multi-window allows, the pause must not wipe out B, so I clear the reference only when the paused activity is the one it holds. If B then pauses while A is still resumed, the answer is null until something resumes again; I accept that and say so in the comment, because following several resumed activities would need a collection.

Lifecycle callbacks run on the main thread but callers may well be on others, so the field is volatile and the getter reads it once before checking for null. A test should pin down null before any resume, A after A resumes, null after A pauses with the tracked activity unchanged, and B surviving a late pause of A.

@@ -22,6 +22,17 @@
      */
     public WeakReference<Activity> activityRef;
     public static ActivityTracker INSTANCE = new ActivityTracker();
+    private volatile WeakReference<Activity> resumedRef;
+
+    /**
+     * The activity last resumed, or null once it has been paused. Unlike getActivity, this does not
+     * return an activity the user has left. Only the latest resumed activity is known, so when it
+     * pauses the result is null even if another one is still resumed in multi-window mode.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedRef;
+        return ref == null ? null : ref.get();
+    }
 
     /**
      * Unwraps only one ContextWrapper level; any other context, including null (instanceof is
@@ -92,10 +103,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 getInstance().setCurrentActivity(activity);
+                getInstance().resumedRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In multi-window mode another activity may have resumed before this one pauses.
+                if (getInstance().getResumedActivity() == activity) {
+                    getInstance().resumedRef = null;
+                }
             }
 
             @Override
